Tapping cancel in JBJDialog closes the editor at once, even when the user has changed the note, so a mis-tap loses everything typed. Callers should be able to turn on a `confirmDiscard` property, off by default, before showing the dialog. With it on, leaving through the cancel button or the back key while the text has unsaved changes asks for confirmation first, and touches outside the dialog no longer close it. Text already handed to `sure` counts as saved, and differences only in surrounding whitespace do not count as changes. Existing callers must see no difference.

The cancel listener today consists of a single `dismiss()`. It never looks at the field, so it treats an untouched note and a long, freshly typed one the same way. The delete branch just above it opens a nested dialog with `dialog.show(childFragmentManager)`, so this class already has a way to put a second dialog on top of itself. Cancel, which can also destroy the user's work, has no such step.

The question should only appear when there is something to lose, so I need a baseline to compare the field with. The sure listener passes `container.text.text.toString().trim()` to the callback, which means that leading and trailing whitespace never reaches the caller. I therefore compare trimmed text on both sides: `savedText` starts as `text.trim()`, and `currentText()` returns the trimmed field. The sure listener can use the same helper, so what is compared and what is reported cannot drift apart.

The baseline also has to move. When `autoClose` is false, the dialog stays open after sure, and the user may keep typing. If the baseline remained the preset text, cancelling right after a successful sure would warn about edits that the caller has already received. I set `savedText` after `sure(edited)` returns, so a callback that throws does not mark the text as saved. The class cannot know whether a caller accepts the text, so handing it over is the only definition of saved that it can apply, and the property comment should say so.

Take a preset of "abc" that the user changes to "abcd". Under the present lines, cancel calls `dismiss()` and "abcd" is gone. With `confirmDiscard` on, `currentText()` gives "abcd", `savedText` is "abc", and the question appears. If the user only adds a trailing space, giving "abc ", the trimmed text is still "abc" and the dialog closes immediately. If `autoClose` is false and the user taps sure on "abcd", the baseline becomes "abcd", so cancel closes without asking, while a further change to "abcde" asks again.

How the option is exposed matters for compatibility. The constructor ends with `sure` and then `delete`, both function types. A new parameter after `delete` would break any call that passes `delete` as a trailing lambda, and one placed before it would shift fully positional calls. Callers differ in style: one passes a string first and then `sure` by name. A public `var` on the class leaves the constructor untouched and can be set before the dialog is shown. It defaults to false, because asking a new question everywhere would change what existing screens do.

Guarding only the cancel button would leave a gap, since a cancelable `Dialog` also closes on the back key and, if so configured, on an outside touch. Neither route runs the cancel listener. In `onCreateDialog`, when the option is on, I install a key listener that consumes back only if the fragment is cancelable and there are unsaved edits. Otherwise the listener returns false and the normal handling continues. It consumes both the press and the release, but asks only on a release that is not canceled, so one key press produces one question.

For outside touches I prefer `setCanceledOnTouchOutside(false)` to another confirmation. A stray touch beside the editor is rarely a deliberate attempt to leave, and the cancel button and back key remain available. The cost is that an outside touch does nothing even when the text is unchanged, so the property comment has to mention it. Both settings are applied only inside the `confirmDiscard` check, which means that a dialog without the option keeps whatever key listener and touch behaviour it has now. Because the check runs when the dialog is created, the property must be set before showing.

One point still has to be checked: `MyBaseDialogFragment` may configure outside touches later in the lifecycle, which would override the setting made here. An app that opts in to the platform's newer back callbacks probably would not deliver back as a key event either, so that configuration deserves a manual check too.

Tests should pin down that, with the option off, cancel still dismisses at once after an edit. With it on, they should cover an unchanged field, a whitespace-only difference, a real edit followed by accepting and by declining the question, and the sequence of sure, cancel with `autoClose` false. Declining must leave the editor open with its text intact, and accepting must close it without calling `sure`. A back press with unsaved edits should open exactly one confirmation.

@@ -2,12 +2,14 @@
  * Slide-up text editor that shows preset text in a length-limited field and reports either the
  * trimmed text or a confirmed delete to callbacks. onCreateDialog sets keyboard behaviour, view()
  * fills the lazily built container, and onViewCreated wires the delete, cancel and sure buttons.
+ * With confirmDiscard set, leaving with unsaved edits asks for confirmation first.
  */
 package com.welvalor.memorizewords.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -26,6 +28,16 @@
     val delete: () -> Unit = {}
 ) : MyBaseDialogFragment(644.dp, 600.dp, R.style.dialog_up_slip_anim) {
 
+    /**
+     * When true, the cancel button and the back key ask before unsaved edits are dropped, and
+     * touches outside the dialog no longer close it. Text handed to sure counts as saved.
+     * Set this before the dialog is shown.
+     */
+    var confirmDiscard: Boolean = false
+
+    // Trimmed like the text that sure receives, so whitespace around it is not seen as an edit.
+    private var savedText = text.trim()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.let {
@@ -35,6 +47,18 @@
                 it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             } else {
                 it.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            }
+        }
+        if (confirmDiscard) {
+            // Outside touches and the back key close the dialog without using the cancel button.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val ask = keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedEdits()
+                // Press and release are both consumed, but only the release asks.
+                if (ask && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeOrConfirm()
+                }
+                ask
             }
         }
         return dialog
@@ -72,14 +96,35 @@
             dialog.show(childFragmentManager)
         }
         container.cancel.setOnClickListener {
-            dismiss()
+            closeOrConfirm()
         }
         container.sure.setOnClickListener {
-            sure(container.text.text.toString().trim())
+            val edited = currentText()
+            sure(edited)
             // The text is trimmed before it reaches sure. With autoClose false, the dialog stays
-            // open for further edits.
+            // open for further edits, which are then compared with the text just handed over.
+            savedText = edited
             if (autoClose) dismiss()
         }
+    }
+
+    private fun currentText() = container.text.text.toString().trim()
+
+    private fun hasUnsavedEdits() = currentText() != savedText
+
+    private fun closeOrConfirm() {
+        if (!confirmDiscard || !hasUnsavedEdits()) {
+            dismiss()
+            return
+        }
+        val dialog = HintDialog9(
+            "",
+            "内容尚未保存\n确定放弃修改吗？",
+            "取消",
+            "确认",
+            { dismiss() },
+        )
+        dialog.show(childFragmentManager)
     }
 
     private val model by viewModels<CloseAbleModel>()
